Each payment-screen test keeps every activity it starts alive until the test process moves on. The balance test opens a second payment screen while the first, already finished, is still resumed. The 3-D Secure activity and the WeChat entry activity are never taken down either. Whatever these screens keep posting to the main looper, such as the countdown or late backend callbacks, runs on every later idle and poll. Screens a test is done with should be shut down, at the latest when the test ends and before the backend closes, so each wait only runs the work of the screen under test.

The test class drives the payment screen through Robolectric. `open()` builds a `ToPayNewActivity` with `Robolectric.buildActivity(...).setup()`, keeps only `controller.get()` and drops the controller. The 3-D Secure test builds a `CheckoutActionActivity` the same way, and the WeChat test builds a `WXPayEntryActivity`. None of these controllers is ever paused, stopped or destroyed. `stopServer()` only closes the backend, so every activity a test starts stays in the resumed state until the test ends, even after it has called `finish()`.

That matters because of how the tests wait. They wait a lot: `BackendServer.waitFor` is called after almost every tap, and the provider tests also call `shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1))` between taps. `waitFor` probably polls its condition while letting the main looper run, since the conditions it checks, such as a toast text or `isFinishing`, only change when main-thread callbacks run. So every poll and every idle runs whatever each live activity has queued on the main looper.

The payment screen shows a countdown. `open()` passes a deadline 15 minutes ahead and the test reads "14:5" from `tvTime`. That timer very probably reschedules itself every second on the main looper. A finished but undestroyed payment screen keeps doing so, and it can also still receive late backend answers and show toasts of its own.

Take the balance test. After the first payment, `activity.isFinishing()` is true and the result code is `RESULT_OK`. Then `open()` runs again. Under the present lines, two `ToPayNewActivity` instances are now resumed, and every simulated second of looper time runs both countdowns. The final `waitFor`, which polls for "订单当前状态不能进行该操作", runs the work of both screens on each turn. The stale screen also competes for `ShadowToast.getTextOfLatestToast()`, which that wait depends on. With the first screen taken down right after its result is checked, only `again` has anything on the looper while the second payment is polled.

In the provider test, the finished `CheckoutActionActivity` stays resumed while the test hands its result back and polls for "未支付". It only needs to exist long enough to read its result code and result intent. After that it is dead weight on every poll.

I want one place that knows every activity a test started. A list of `ActivityController`s in start order, filled by a small launch helper, does that. It replaces the three direct `buildActivity(...).setup()` calls in `open()`, the 3-D Secure step and the WeChat step. `open()` keeps its signature and still returns the `ToPayNewActivity`, so the test bodies read as before. The helper is generic over the activity class and returns `controller.get()` typed as the requested class. The WeChat activity was built without an intent. `Robolectric.buildActivity(Class)` is the same as passing a null intent, so handing null to the helper keeps that behaviour.

Teardown then walks that list newest first and takes each controller through `pause().stop().destroy()`, before `server.close()`. Newest first means a screen started from another goes down before the screen that started it. Destroying before the server closes matters because an activity's `onDestroy` may still talk to the backend or cancel a request against it. Closing the server first could turn that into a failure in teardown.

For the cases where a test is done with a screen partway through, a `close(Activity)` helper finds the activity's controller in the list by identity, removes it and destroys it. Removing it keeps the teardown from destroying the same controller twice. If handed an activity the test never started, it throws an `AssertionError`. That is a mistake in the test, and I want it to fail loudly rather than silently leave something running.

I considered keeping the controller from `open()` in a single field. That fails in the balance test, where `open()` runs twice and both screens need handling. The same goes for the 3-D Secure and WeChat activities, which are not payment screens at all. I also considered calling `finish()` on leftovers. But a finished activity in Robolectric is still resumed and still has its callbacks queued. Only driving the lifecycle to destroy lets the screen cancel what it posted.

In the balance test, the first screen is closed right after its result code and back URL are asserted, and before `open()` runs again. I also assert `activity.isDestroyed()` there. That pins down that the close really took the screen through its lifecycle, rather than only dropping it from the list. No existing check moves or loosens. The result code and result intent are read from the shadow before the close, exactly as now.

In the provider test, the result code and result intent of the finished `CheckoutActionActivity` have to be taken before it is destroyed. I read them into locals, close the activity, and then call `receiveResult` with those values. The order matters: the shadow's result is read first, and `receiveResult` gets the same code and intent the activity set. `ShadowToast.showedToast` for the 3-D Secure failure is still checked before the close. The "未支付" wait and `assertFalse(activity.isFinishing())` stay as they are. The payment screen itself is not closed mid-test there, only in teardown.

The WeChat test is the delicate one. `WXPayEntryActivity.onResp` finishes the open payment screen, probably through some static hold on it. Destroying screens only in teardown, after all asserts, keeps that path exactly as it is today. The entry activity goes through the launch helper so it is destroyed too. Its `assertTrue(entry.isFinishing())` is unaffected, because teardown runs later. A leftover payment screen from an earlier `open()` can no longer linger into later waits, because every screen is destroyed when its test ends.

An edge case is destroying an activity that already called `finish()`. Robolectric's controller does not track finishing, so `pause().stop().destroy()` on a finished, resumed activity is a normal lifecycle run. The class header still holds: backend state carries over between `open()` calls in one test, since the server is still per test and is closed last. The `open()` comments about the intent extras and the wait stay true. I add a comment on the list saying why screens are taken down, and mention in the `open()` comment that `stopServer()` takes the screen down.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,12 @@
      */
     private static final String BACK_URL = "http://127.0.0.1/h5/order/detail?order_id=9001";
     private BackendServer server;
+    /**
+     * Every activity started by the test, oldest first. A screen left running keeps its countdown
+     * and any late backend callback on the main looper, so every later idle and poll also runs its
+     * work; close() takes one down early and stopServer() takes down the rest.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +67,35 @@
 
     @After
     public void stopServer() {
+        // Newest first, so a screen started from another goes down before the one that started
+        // it; all before the server closes, so nothing they do on the way down loses the backend.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
         server.close();
+    }
+
+    /** Builds and resumes an activity and records it so it is destroyed at the end of the test. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen the test is done with through pause, stop and destroy right away. */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private ToPayNewActivity open() throws Exception {
@@ -75,8 +111,8 @@
         // A deadline 15 minutes ahead; the timer text is checked only for "14:5", which holds for
         // its first seconds, from 14:59 down to 14:50.
         intent.putExtra(ToPayNewActivity.COUNTDOWN_TIME, System.currentTimeMillis() + 15 * 60 * 1000);
-        ActivityController<ToPayNewActivity> controller = Robolectric.buildActivity(ToPayNewActivity.class, intent).setup();
-        ToPayNewActivity activity = controller.get();
+        // Recorded by launch, so stopServer() takes the screen down if the test does not.
+        ToPayNewActivity activity = launch(ToPayNewActivity.class, intent);
         // Polls until the balance row is visible and its text is filled.
         BackendServer.waitFor(() -> activity.clMoney.getVisibility() == View.VISIBLE && activity.tvMoneyTip.length() > 0);
         return activity;
@@ -105,6 +141,10 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(BACK_URL, shadow.getResultIntent().getStringExtra(ToPayNewActivity.BACK_URL));
+        // The finished screen goes down before the second one opens, so its countdown and late
+        // callbacks don't run during the polls below.
+        close(activity);
+        assertTrue(activity.isDestroyed());
 
         // paid: the balance went down and the order can't be paid again
         ToPayNewActivity again = open();
@@ -146,12 +186,17 @@
         assertEquals("9001", threeDs.intent.getStringExtra("order_id"));
         // The 3-D Secure activity is run with the launch intent, so its own result code and data
         // are what reach the payment screen.
-        CheckoutActionActivity check = Robolectric.buildActivity(CheckoutActionActivity.class, threeDs.intent).setup().get();
+        CheckoutActionActivity check = launch(CheckoutActionActivity.class, threeDs.intent);
         BackendServer.waitFor(check::isFinishing);
         // showedToast searches all toasts shown, since a later toast replaces the latest one.
         assertTrue(ShadowToast.showedToast("支付验证失败：Checkout.com is not available: not paid"));
+        // Its result is read first; then the finished activity goes down so it does no work while
+        // the payment screen's round trip is polled.
+        int checkCode = shadowOf(check).getResultCode();
+        Intent checkData = shadowOf(check).getResultIntent();
+        close(check);
         // Handing that result back yields the "未支付" toast and leaves the screen open.
-        shadowOf(activity).receiveResult(threeDs.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        shadowOf(activity).receiveResult(threeDs.intent, checkCode, checkData);
         BackendServer.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
@@ -195,7 +240,8 @@
         ToPayNewActivity activity = open();
         // Built on its own rather than started by the payment screen; its onResp still decides
         // whether the open payment screen finishes, as the asserts below show.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // No intent, as with buildActivity(Class); destroyed with the payment screen after the test.
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, null);
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancel only shows a toast and leaves the payment screen open.
